The floating audio button always sits in the bottom end corner of the front layer, on top of whatever the screen draws there. A user who needs something under it has no way to move it aside. Let the user drag the button sideways along the bottom edge. On release it should come to rest in whichever bottom corner is nearer, and it should stay there across configuration changes. Right-to-left layouts must behave as a mirror image. A plain tap must still open the audio settings, and the button must start out where it does today.

The front layer is a `Box` that fills the available space, calls `content()` and then places the audio button inside an `AnimatedVisibility`. That wrapper is aligned with `Alignment.BottomEnd` and padded by the navigation bars, the bottom navigation height and `peekHeight`. The alignment is a constant, so nothing the user does can change where the button ends up.

This matters because the button is an overlay and not part of the screen's own layout. It is composed after `content()` in the same `Box`, so it covers whatever the content has in that corner. The visibility condition also keeps it up whenever the audio status is something other than `AudioOff`, even if `visible` is false. A user who is listening to audio therefore cannot make the button go away in order to reach what is underneath.

I want horizontal dragging with two resting places, the two bottom corners. Free placement would be more general, but the bottom padding is calculated to clear the bottom navigation and the peek area, and a vertical offset would have to respect that too. The backdrop also uses vertical drags for its own reveal and conceal gestures, so a horizontal drag is much less likely to compete with it.

An `offset` modifier on top of `BottomEnd` would work, but it needs the measured width just to place the button. A button restored to the other corner could then sit in the wrong place until a width is known. `BiasAlignment` avoids that, because the `Box` turns a bias into a position itself. A horizontal bias of 1f is the end edge, -1f is the start edge, and a vertical bias of 1f is the bottom. The default of 1f and 1f is exactly what `Alignment.BottomEnd` means, so the starting position does not move.

Widths are still needed to convert a drag in pixels into a change of bias. The button can travel the layer width minus the width of its own slot, and that distance corresponds to a bias range of 2. One pixel is therefore 2 divided by the travel. I measure the slot with `onSizeChanged` ahead of `navigationBarsPadding()`, so that the measured width includes the insets and the 24 dp padding, because that is the size the `Box` aligns.

Take a left-to-right layer 1080 pixels wide at a density of 3. The floating action button is probably 56 dp wide by default, so with 24 dp on each side the slot is 104 dp, or 312 pixels, assuming no horizontal insets. The travel is 768 pixels. Today, dragging the button 500 pixels to the left has no effect on its position. With the new code the bias goes from 1f to about -0.30, which is past the middle, so the button settles at -1f in the left corner.

A drag of 300 pixels to the left on the same layer changes the bias by about -0.78 and leaves it near 0.22. That is still on the end side, so the button slides back to where it began. The dividing line is a bias of 0f, which is 384 pixels of travel here, and an exact tie goes to the end corner. I ignore the fling velocity: a rule based only on where the button is released is easier to predict and enough for two targets.

The position lives in a small private class that holds an `Animatable`. A drag calls `snapTo` and a release calls `animateTo`, and both are launched in the composition's `scope`, so the final drag step is applied before the settling decision is made. `Animatable` also cancels a running animation when another change arrives, so a user can grab the button again while it is still sliding. I use `tween()` for the slide because the default spring on a raw float stops within a threshold of 0.01, which is a few pixels at this scale and could show as a small jump.

Right-to-left needs care in one place only. `BiasAlignment` mirrors the horizontal bias by itself, so a bias of 1f is the left edge there. Drag deltas are in physical pixels and are not mirrored, so I pass `reverseDirection` when the layout direction is `Rtl`. A drag to the right then lowers the bias and moves the button to the right, towards the start corner, as the finger expects.

For configuration changes I save only whether the button is nearer the start corner, not the raw bias. If a rotation interrupts a drag, the restored button then rests in a proper corner and not halfway along the edge. Because the restored value is a bias and not a pixel offset, it is also correct for the new width without any conversion. `rememberSaveable` with a custom `Saver` that stores a Boolean does this.

Tapping has to survive. The draggable wraps the floating action button and only claims the pointer after the touch slop has been passed, so a short press still reaches `onClick` and reveals the back layer. Once a drag is recognised the click is cancelled, so moving the button does not open the settings. The drag modifier goes after the 24 dp padding, so the transparent margin around the button does not start a drag.

There are two guards in the conversion. If the slot is as wide as the layer, or no size has been measured yet, the travel is zero or negative and the drag is ignored, which also avoids dividing by zero. The new bias is clamped to the range between the two corners, so the button cannot leave the layer however far the finger goes.

The bias is read during composition, so the front layer's lambda recomposes while a drag or slide is running. I accept that, because the work is brief and happens only while the button moves. The measured widths are used only inside the drag conversion, so they are plain properties and do not trigger recomposition. The function's parameters stay as they are, so callers need no changes, but every screen wrapped by `AudioSheetScreen` gains the draggable button.

A Compose UI test should pin down the user-facing rules. A drag beyond the middle ends in the opposite corner, a shorter one returns, and both hold mirrored under `LayoutDirection.Rtl`. A tap should still reveal the back layer, and a drag should not. A state restoration test should move the button to the start corner, recreate the content and find it there again.

@@ -4,12 +4,18 @@
  * audio is playing. Tapping it picks the starting tab from the view model's compact flag and
  * reveals the back layer. A back press and the settings' dismiss callback both wait briefly,
  * conceal the back layer and reset the tab to 0. Audio state is read from AudioSheetViewModel, and
- * changes from the settings go back through its methods.
+ * changes from the settings go back through its methods. The button can be dragged sideways along
+ * the bottom edge and settles in the nearer bottom corner, which survives configuration changes.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.audio
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,13 +32,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -68,6 +79,12 @@
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.audio_playing))
 
     val state = vm.state
+
+    // Only the corner is saved, so after a configuration change the button always rests in one of
+    // the two corners, even if the change interrupted a drag.
+    val buttonPosition = rememberSaveable(saver = AudioButtonPosition.Saver) {
+        AudioButtonPosition()
+    }
 
     // The handler is enabled only while the back layer is revealed, so at other times back presses
     // reach other handlers.
@@ -104,7 +121,11 @@
             )
         },
         frontLayerContent = {
-            Box(Modifier.fillMaxSize()) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .onSizeChanged { buttonPosition.layerWidth = it.width }
+            ) {
                 content()
 
                 // The button stays shown even when visible is false as long as the audio status is
@@ -112,8 +133,15 @@
                 AnimatedVisibility(
                     visible = visible || (state.data?.config?.audioStatus ?: AudioOff) != AudioOff,
                     modifier = Modifier
+                        // Measured outside all paddings, because that is the size the Box aligns.
+                        .onSizeChanged { buttonPosition.buttonWidth = it.width }
                         .navigationBarsPadding()
-                        .align(Alignment.BottomEnd)
+                        .align(
+                            BiasAlignment(
+                                horizontalBias = buttonPosition.bias,
+                                verticalBias = 1f
+                            )
+                        )
                         .padding(bottom = dimensionResource(R.dimen.design_bottom_navigation_height) + peekHeight)
                         .zIndex(0f)
                 ) {
@@ -127,7 +155,21 @@
                                 scaffoldState.reveal()
                             }
                         },
-                        modifier = Modifier.padding(24.dp),
+                        modifier = Modifier
+                            .padding(24.dp)
+                            .draggable(
+                                state = rememberDraggableState { delta ->
+                                    scope.launch { buttonPosition.dragBy(delta) }
+                                },
+                                orientation = Orientation.Horizontal,
+                                // The bias is mirrored in right-to-left layouts, but drag deltas
+                                // are not, so they are reversed here.
+                                reverseDirection =
+                                    LocalLayoutDirection.current == LayoutDirection.Rtl,
+                                onDragStopped = {
+                                    scope.launch { buttonPosition.settle() }
+                                }
+                            ),
                         backgroundColor = AudioButtonBackground
                     ) {
                         // composition.value stays null until the raw resource has loaded, so the
@@ -147,3 +189,51 @@
         scaffoldState = scaffoldState
     )
 }
+
+// Horizontal alignment bias of the two corners in which the audio button can rest.
+private const val START_CORNER_BIAS = -1f
+private const val END_CORNER_BIAS = 1f
+
+/*
+ * Horizontal position of the audio button along the bottom edge. It is kept as an alignment bias
+ * and not in pixels, so it stays valid when the width of the front layer changes.
+ */
+private class AudioButtonPosition(atStartCorner: Boolean = false) {
+
+    private val animatedBias =
+        Animatable(if (atStartCorner) START_CORNER_BIAS else END_CORNER_BIAS)
+
+    // Written during layout and read only while dragging, so they need not be snapshot state.
+    var layerWidth = 0
+    var buttonWidth = 0
+
+    val bias: Float
+        get() = animatedBias.value
+
+    // A bias of 0 is the middle of the edge; an exact tie goes to the end corner.
+    private val isNearerStart: Boolean
+        get() = bias < 0f
+
+    suspend fun dragBy(delta: Float) {
+        val travel = layerWidth - buttonWidth
+        if (travel <= 0) return
+
+        // The whole travel corresponds to the full range between the two corner biases.
+        val biasDelta = delta * (END_CORNER_BIAS - START_CORNER_BIAS) / travel
+        animatedBias.snapTo((bias + biasDelta).coerceIn(START_CORNER_BIAS, END_CORNER_BIAS))
+    }
+
+    suspend fun settle() {
+        animatedBias.animateTo(
+            targetValue = if (isNearerStart) START_CORNER_BIAS else END_CORNER_BIAS,
+            animationSpec = tween()
+        )
+    }
+
+    companion object {
+        val Saver: Saver<AudioButtonPosition, Boolean> = Saver(
+            save = { it.isNearerStart },
+            restore = { AudioButtonPosition(atStartCorner = it) }
+        )
+    }
+}
